Whenever the category or product list on the products manager screen is rebuilt, for example after a product is added, changed or deleted, the highlighted row disappears and the list jumps to its last row. The products on the right then belong to a category that is no longer marked, and a product the user just edited is no longer marked either. Both lists should keep the selected category and product checked and in view across a rebuild, as long as that entry still exists. A deleted product, or one from another category, should leave no row checked.

Both lists are rebuilt the same way. `showCategoriesListView` and `showSelectedCategorieProductsListView` create a fresh ArrayList of formatted strings, look up the ListView again and give it a new `ListAdapter`. On Android, giving an AbsListView in a choice mode a new adapter clears its check states. Any row that the listeners checked with `setItemChecked` is therefore unchecked by the next refresh. The product list is refreshed often: the category listener calls `showSelectedCategorieProductsListView` after checking a category, and the control button listener calls it too, probably after new, change, delete and clear actions.

The second part of the problem is the transcript mode. Both init methods set `TRANSCRIPT_MODE_ALWAYS_SCROLL`, and the comment above it says the list then jumps to its last row whenever its data changes. That suits a chat log, not a pick list. A new adapter counts as a data change, so after every refresh the list scrolls to the bottom. Even if the checked row were restored, it could end up off screen. ListView also handles this mode while it processes the data change and forces a bottom layout, which would override a `setSelection` call made right after `setAdapter`. Re-checking rows alone is not enough. The transcript mode has to be turned off in both init methods, and the comment explaining it has to change.

For the category list, the program already records which category is current. `formValues.selectedCategorieItem` is a `Categorie` that other dialogs read to learn the category being edited. The category listener probably sets it before it rebuilds the product list. After `setAdapter`, I can look up that object in `formValues.categoriesItemsList` with `indexOf`. If it is found, I check that row and call `setSelection` so it comes into view. Because the display strings are one per vector entry and in the same order, that index is also the row position. On a fresh screen the form values are new, so the selection is probably null. `indexOf(null)` then returns -1 and nothing is checked, which is today's behaviour on first display.

The product list has no such field I can rely on, so the checked row has to be carried across the rebuild by the method itself. Keeping the old position is tempting, because `getCheckedItemPosition` is right there, but it would be wrong. After a delete or an insert, the same position points to another product. What should survive is the product, not the index. So before rebuilding, I read the checked position and translate it into the `Product` it showed. For that I need the vector the current rows were built from. `formValues.selectedCategorieProductItemsList` may already have been changed in place or replaced by then. So the method keeps a private copy of the products it last displayed. After the new adapter is set, it stores a copy of the new vector, finds the remembered product in it with `indexOf`, and checks and selects that row if it is present.

An example with products P1, P2, P3, where P2 is checked at position 1 and the user deletes P1. The vector becomes P2, P3. Today `setAdapter` clears the check, so nothing is marked, and the transcript mode scrolls to the last row. With a position-based restore, row 1 would be checked, which is P3, the wrong product. With the new lines, P2 is found at index 0, row 0 is checked and scrolled into view.

A second example: categories Drinks and Food, with Food selected at position 1 and its products listed. Something then calls `showCategoriesListView` to refresh the categories. Today the Food row loses its check and the list jumps down. With the new lines, `indexOf` returns 1 for the selected category, so row 1 is checked again and selected.

Edge cases. `getCheckedItemPosition` returns an invalid position, which is negative, when nothing is checked. I only accept positions from 0 up to one less than the size of the stored copy, so a stale or out-of-range position cannot throw. The stored copy starts as an empty vector, so the first call finds nothing to restore. If the user switches to another category, the remembered product is not in the new vector and no product row is checked, which is right for a different list. Picking the same category again keeps the product checked. A product that the change dialog edits in place is the same object and is found again. One that is replaced by a new object is found only if `Product` equality matches it; otherwise that row stays unchecked, as it does today.

Everything outside the check state stays the same. The init methods still attach the same listeners and keep single choice mode and `setStackFromBottom(false)`. The show methods still build rows from the same vectors and resources, in the same order. The public fields keep their names and types, so the listeners and tests that call `setItemChecked`, `getAdapter().getCount()` and the show methods still work. The new field is private. Since init always runs before show, the product list view already exists when the show method reads its checked position.

A test should pick a category, pick a product, and press a control that refreshes the products. It should then assert that `getCheckedItemPosition` on both lists still points to the same category and product. A second case should delete the checked product and assert that no product row is checked. A third should delete a product above the checked one and assert that the check follows the product to its new position.

@@ -60,6 +60,11 @@
 	 */
 	public ArrayList<String> selectedCategorieProductsListViewArrayList;
     public ListView selectedCategorieProductsListView;
+	/**
+	 * The products the current product rows were built from, kept so that a checked row can be
+	 * matched to its product again when the list is rebuilt from a changed vector.
+	 */
+	private Vector<Product> displayedCategorieProductItemsList = new Vector<Product>();
 
     public Button controlChangeCategorieProductButton;
     public Button controlNewCategorieProductButton;
@@ -171,9 +176,9 @@
 	{
 		categoriesListView = (ListView)findListViewById(R.id.productsManagerForm_categoriesListView);
 		categoriesListView.setOnItemClickListener( new ProductsManagerActivity_CategoriesListListener(this));
-		// ALWAYS_SCROLL makes the list jump to its last row whenever its data changes; single
-		// choice mode keeps at most one row checked.
-		categoriesListView.setTranscriptMode( ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		// Transcript scrolling stays off, because it would jump to the last row on every rebuild
+		// and move the checked row out of view; single choice mode keeps at most one row checked.
+		categoriesListView.setTranscriptMode( ListView.TRANSCRIPT_MODE_DISABLED);
 		categoriesListView.setStackFromBottom(false);
 		categoriesListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}	
@@ -200,6 +205,16 @@
 		categoriesListView = (ListView)findListViewById(R.id.productsManagerForm_categoriesListView);
 		ListAdapter listAdapter = new ListAdapter(this, android.R.layout.simple_list_item_1,categoriesListViewArrayList);
        	categoriesListView.setAdapter(listAdapter);
+
+		// A new adapter clears the checked row, so the row of the category whose products are
+		// shown is checked again and scrolled into view; without a selected category in the
+		// vector no row is checked.
+		int selectedPosition = itemsList.indexOf(this.formValues.selectedCategorieItem);
+		if( selectedPosition >= 0)
+		{
+			categoriesListView.setItemChecked(selectedPosition, true);
+			categoriesListView.setSelection(selectedPosition);
+		}
 	}
     private void refreshCategoriesViewByAdd(Categorie categorieItem )
     {
@@ -223,7 +238,8 @@
 	{
 		selectedCategorieProductsListView = (ListView)findListViewById(R.id.productsManagerForm_selectedCategorieProductsListView);
 		selectedCategorieProductsListView.setOnItemClickListener( new ProductsManagerActivity_CategorieProductsListListener(this));
-		selectedCategorieProductsListView.setTranscriptMode( ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		// No transcript scrolling, so a rebuild does not move the checked row out of view.
+		selectedCategorieProductsListView.setTranscriptMode( ListView.TRANSCRIPT_MODE_DISABLED);
 		selectedCategorieProductsListView.setStackFromBottom(false);
 		selectedCategorieProductsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}	
@@ -233,6 +249,15 @@
 	 */
 	public void showSelectedCategorieProductsListView()
 	{
+		// The checked row is remembered as the product it showed, because its position may point
+		// to another product once the vector has changed.
+		Product checkedProductItem = null;
+		int checkedPosition = selectedCategorieProductsListView.getCheckedItemPosition();
+		if( checkedPosition >= 0 && checkedPosition < displayedCategorieProductItemsList.size())
+		{
+			checkedProductItem = displayedCategorieProductItemsList.get(checkedPosition);
+		}
+
 		// PRODUCT ITEMS REFRESHING:
 		selectedCategorieProductsListViewArrayList = new ArrayList<String>();
 
@@ -247,6 +272,19 @@
 		selectedCategorieProductsListView = (ListView)findListViewById(R.id.productsManagerForm_selectedCategorieProductsListView);
 		ListAdapter listAdapter = new ListAdapter(this, android.R.layout.simple_list_item_1,selectedCategorieProductsListViewArrayList);
        	selectedCategorieProductsListView.setAdapter(listAdapter);
+		displayedCategorieProductItemsList = new Vector<Product>(itemsList);
+
+		// The product checked before the rebuild is checked again if it is still in the vector;
+		// a deleted product or one of another category leaves no row checked.
+		if( checkedProductItem != null)
+		{
+			int checkedProductPosition = itemsList.indexOf(checkedProductItem);
+			if( checkedProductPosition >= 0)
+			{
+				selectedCategorieProductsListView.setItemChecked(checkedProductPosition, true);
+				selectedCategorieProductsListView.setSelection(checkedProductPosition);
+			}
+		}
 	}
     private void refreshCategorieProductsViewByAdd(Product categorieProductItem )
     {
